When a GIF stream fails partway through, everything already received is thrown away and the load ends with no image, even if most of the animation had arrived. Let whoever creates the decoder choose to have the received bytes decoded instead, which suits slow or flaky connections. This must be off by default, and a stream that fails before delivering anything should still produce nothing.

Today readAllBytes gathers the stream into a ByteArrayOutputStream and, on an IOException, logs at warn level if enabled and returns null. At that moment the buffer still holds every chunk copied before the failure, but the null return drops it. The method does not tell a connection that died at once from one that died near the end, and the three-argument constructor offers no way to ask for anything else.

GIF data is laid out frame after frame, so a cut-off file often still contains complete leading frames. Whether showing them is better than showing nothing depends on the application: a chat preview may want them, while a screen that retries failed loads may prefer a clean failure. That makes it a choice for whoever builds the decoder, not a new fixed behaviour. I add a fourth constructor argument, decodePartialStreams, and let the existing constructor delegate with false, so present construction code keeps compiling and keeps getting null on a failed read. A per-request option would be finer grained, but it would need a new key declared elsewhere, and the tolerance seems to belong to how the decoder is set up. Since readAllBytes now consults a field, it stops being static; it is private, so nothing outside the class can notice.

Take a 40000-byte stream that delivers two full chunks of 16384 bytes and then throws. Under the present lines the 32768 buffered bytes are lost and the result is null. With the option set, the catch block falls through to buffer.toByteArray() and the result is an array of 32768 bytes. With the option unset it is null, as now. If the same stream throws on the very first read, buffer.size() is 0 and the result is null either way, because an empty array would only hand the delegate something that cannot be a GIF. The warning is logged in all of these cases if warn level is enabled, so a truncated load then still leaves a trace.

A few consequences deserve care. A very short prefix, say 5 bytes, is passed on when the option is set; I do not judge here whether it is enough, since the delegate decoder is the part that understands the format. It probably copes with truncated data, but that has to be checked before anyone turns this on. A load that is cancelled and surfaces as an IOException is treated like any other interrupted read, and a shortened animation could end up in a cache if the surrounding pipeline stores results. Both are reasons for the default to stay off.

Tests should use a stream that throws after a known number of bytes and a delegate that records the ByteBuffer it receives. They should pin that the old constructor still yields null without calling the delegate, that the option yields exactly the bytes delivered before the failure, that a failure on the first read yields null even with the option, and that a healthy stream gives the same bytes under both settings.

@@ -25,19 +25,31 @@
     private final List parsers;
     private final ResourceDecoder byteBufferDecoder;
     private final ArrayPool arrayPool;
+    private final boolean decodePartialStreams;
 
     public StreamGifDecoder(List parsers, ResourceDecoder byteBufferDecoder, ArrayPool arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, false);
+    }
+
+    /**
+     * When decodePartialStreams is true, a stream that fails partway is decoded from the bytes
+     * received before the failure, which may give a shortened animation. When it is false, such a
+     * stream yields a null resource.
+     */
+    public StreamGifDecoder(List parsers, ResourceDecoder byteBufferDecoder, ArrayPool arrayPool, boolean decodePartialStreams) {
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
+        this.decodePartialStreams = decodePartialStreams;
     }
 
     /**
      * Copies the stream in chunks of up to 16384 bytes until read returns -1, so a 40000-byte
      * stream could arrive as 16384, 16384 and 7232. On an IOException it logs at warn level, if
-     * that level is enabled, and returns null instead of throwing.
+     * that level is enabled, and does not throw. It then returns the bytes copied so far if
+     * decodePartialStreams is set and there are any, and null otherwise.
      */
-    private static byte[] readAllBytes(InputStream is) {
+    private byte[] readAllBytes(InputStream is) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
         try {
             byte[] data = new byte[16384];
@@ -50,7 +62,10 @@
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            return null;
+            // A failure before the first chunk leaves nothing to decode, whatever the setting.
+            if (!this.decodePartialStreams || buffer.size() == 0) {
+                return null;
+            }
         }
         return buffer.toByteArray();
     }
